Scrolling to the bottom of any of the four machine order lists keeps asking the server for the next page forever. When a short or empty page comes back, the spinner stops, but nothing tells the user the list has ended, and the next pull fires another pointless request. We want the list to recognise its last page, show the "no more data" footer, and stop offering load-more until a pull-to-refresh brings back a full first page. This has to work the same way for the order lists and the change-bind list.

Both data callbacks, setData for types 1 to 3 and setChangeBindData for type 4, start the same way. They look at isLoadMore and call either finishLoadMore or finishRefresh on srl_order_list. They return early on a null page. Then they store the reported page number in pageNo, replace or extend the backing list, and insert month headers. Nothing in either callback compares the size of the page with the size that was requested. Load-more therefore always finishes as if more data might follow, and the load-more listener always asks for pageNo + 1.

Suppose there are 20 records and pageSize is 10. Page 1 and page 2 each arrive full. The second load-more asks for page 3 and gets an empty list. Today that empty list goes through the normal path: finishLoadMore, this.pageNo becomes 3, nothing is appended, and the adapter is notified. The footer looks exactly as it did before. The next pull asks for page 4, then page 5, and so on, each request returning nothing. With 7 records the problem shows up sooner. Page 1 arrives with 7 rows, so the list is already complete, yet load-more stays armed and the first pull asks for page 2.

SmartRefreshLayout already has the pieces needed here. finishLoadMoreWithNoMoreData ends a load-more and switches the footer into its finished state. setNoMoreData sets or clears that state directly. When the layout is in the no-more-data state it stops calling the load-more listener, so the pointless requests stop without any extra flag in the fragment. The rule I use is the usual one for paged endpoints: a page shorter than the requested size is the last page. For the 20-record case, page 3 has size 0, which is less than 10, so the load-more finishes with no more data and the footer stays closed. For the 7-record case, the first load is a refresh-style finish because isLoadMore is still false. So I call finishRefresh followed by setNoMoreData(true), and the user never sees a load-more that cannot return anything.

The refresh path needs the opposite too. After a list has reached its end, a pull-to-refresh that returns a full page 1 must turn load-more back on. On every non-null refresh response I call setNoMoreData with the last-page result, so a full page sets it to false and a short page sets it to true. A null response leaves the state alone. That matches how a null page is treated today: the spinner stops and nothing else changes. stopRefreshOrLoadMore, the error path, is also left alone, so a failed request never flips the end-of-list state either way.

The comparison only works if the size used in the check matches the size that was sent. The refresh and load-more listeners already send pageSize. The first load in initData, however, passes a literal 10, and only a comment says it matches pageSize. I change that call to pass pageSize so that all three requests and the check read one value, and I replace the comment, which would otherwise describe a duplication that no longer exists.

Adding the same end-of-list branch twice, once in each callback, would make an existing awkwardness worse. The two callbacks are already near copies that differ only in the list, the bean type, the header constructor, the adapter and one extra debug line in setChangeBindData. Any fix to one has to be made by hand in the other. So I move the whole page-arrival flow into one generic routine, applyPage. It handles the spinner, the end-of-list state, the page number, the replace-or-append step, the header insertion and the notify call. Each callback becomes a single call to it that supplies its own pieces.

The routine needs two things per bean type: the item's creation time and a way to build a header row. I keep that to a small private interface with those two methods, implemented as an anonymous class in each callback. A lambda would not fit an interface with two methods. Passing a pair of functional interfaces from java.util.function could run into API-level limits on older Android, and a private interface avoids that and keeps the file free of new imports. I don't assume anything about a common base class of the two beans beyond what the present code already uses: a getCreateTime whose value goes to TimeUtils.millis2String, and a constructor taking true and the month text. The adapter is passed as RecyclerView.Adapter<?>, since only notifyDataSetChanged is called on it and RecyclerView is already imported.

The header insertion moves across unchanged. offsetIndex is the list size before appending, or 0 for page 1. position walks the new items, and each insertion lands at position plus the number of headers already inserted from this page. The month check still serialises headers with JsonUtils.objectToJson and tests whether the result contains the month. Swapping that for a plain list lookup is a separate question and not part of this task, so I leave it as it is. For type 4 the output is exactly what it is today. For types 1 to 3 the only difference is that the debug line with the insertion index, which used to appear only in setChangeBindData, is now logged for every list. The insertion example from the old comment still holds: an empty list plus A(Jan), B(Jan), C(Feb) gives HJan at 0 and HFeb at 3, and a following page of D(Feb), E(Mar) starts at offset 5 and places HMar at 6. I keep that example in the routine's doc.

The order inside the routine is deliberate. lastPage is computed first, as data != null && data.size() < pageSize, so the null case can never count as an end of list. The spinner is finished before the null check, as it is today, so even a null page ends the refresh or load-more. pageNo is still taken from the response and not incremented locally, which keeps the load-more listener's pageNo + 1 request unchanged.

One edge case is a last page of exactly pageSize rows. That page cannot be told apart from a middle page, so load-more stays armed, and the next request returns an empty page, which then closes the list. That costs one extra request instead of an endless stream. Detecting the end exactly would need a total count from the server, and this interface does not carry one. Another case is isLoadMore itself: only pull-to-refresh clears it. A page 1 response therefore always goes through the refresh branch, because the initial load starts with isLoadMore false and every later page 1 follows a pull that has just set it to false.

The class header comment and the field comments need to match the new behaviour. The header should say that both callbacks hand off to one shared routine and that a short page marks the end of the list. The pageSize comment should say that it is also the threshold for the last page, and the isLoadMore comment should say that it now also selects whether the footer's end state is set by the load-more finish or by the refresh. newInstance, the component injection and the two contract callbacks keep their signatures, so the record list activity that creates the four fragments and the generated injector are not affected.

A test should fake the presenter and drive the view callbacks with a refresh layout it can inspect. With pageSize 10, three things should hold. A first response of 7 items leaves the layout in the no-more-data state. A load-more response of 0 items finishes with no more data, and after that the load-more listener is not called again. A following refresh response of 10 items clears the state. A null response in either mode should stop the spinner and leave both the list and the end state untouched.

For the header logic, the same inputs as today should give the same list for both adapters. That includes a month split across two pages getting only one header, and page 1 clearing the headers list before its own headers are inserted.

@@ -3,9 +3,12 @@
  * load-more, and the type comes from an int argument. initData picks the adapter and the click
  * routing for that type, then requests page 1. Results come back through setData, which fills the
  * adapter used by types 1 to 3, or through setChangeBindData, which fills the adapter used by type
- * 4. Each callback replaces or extends its backing list and inserts a header row before the first
- * item of each new month. The shared headers list records which months already have a header.
- * pageNo and isLoadMore are shared between the refresh listeners and these callbacks.
+ * 4. Both callbacks hand their page to one shared routine, which replaces or extends the backing
+ * list and inserts a header row before the first item of each new month. The shared headers list
+ * records which months already have a header. A page shorter than pageSize is taken as the last
+ * one: the footer then shows that no more data follows and load-more stays off until a refresh
+ * brings back a full page 1. pageNo and isLoadMore are shared between the refresh listeners and
+ * these callbacks.
  */
 package com.melridor.worthplatform.mvp.ui.fragment;
 
@@ -52,12 +55,14 @@
     private RecyclerView rv_change_order_page;
     /**
      * pageNo holds the last page that arrived, not the one being requested. pageSize is sent with
-     * each refresh and load-more request.
+     * the first load and each refresh and load-more request, and a page with fewer rows than
+     * pageSize marks the end of the list.
      */
     private int pageNo = 1, pageSize = 10;
     /**
-     * Decides which SmartRefreshLayout finish call the data callbacks make. Load-more sets it, and
-     * only pull-to-refresh clears it.
+     * Decides which SmartRefreshLayout finish call the data callbacks make, and so whether the
+     * end-of-list state is set by the load-more finish or after the refresh. Load-more sets it,
+     * and only pull-to-refresh clears it.
      */
     private boolean isLoadMore = false;
     //当前页面类型
@@ -187,9 +192,9 @@
                 break;
         }
 
-        // First load of page 1; the 10 here matches pageSize. isLoadMore is still false, so the
-        // response finishes a refresh.
-        mPresenter.getOrderList(mType, 1, 10);
+        // First load of page 1 with the same pageSize the end-of-list check compares against.
+        // isLoadMore is still false, so the response finishes a refresh.
+        mPresenter.getOrderList(mType, 1, pageSize);
 
 
     }
@@ -211,121 +216,133 @@
     }
 
     /**
+     * Hands a page of the types 1 to 3 list to applyPage, with allBeans as the backing list and
+     * the order adapter as the one to rebind.
+     */
+    @Override
+    public void setData(List<ChangeOrderListBean> data, int pageNo) {
+        applyPage(allBeans, data, pageNo, new SectionFactory<ChangeOrderListBean>() {
+            @Override
+            public long getCreateTime(ChangeOrderListBean item) {
+                return item.getCreateTime();
+            }
+
+            @Override
+            public ChangeOrderListBean newHeader(String month) {
+                return new ChangeOrderListBean(true, month);
+            }
+        }, changeOrderListAdapter);
+
+    }
+
+    @Override
+    public void onViewClick(int viewId) {
+
+    }
+
+    /**
+     * Stops both spinners, whichever one was running.
+     */
+    @Override
+    public void stopRefreshOrLoadMore() {
+        srl_order_list.finishRefresh();
+        srl_order_list.finishLoadMore();
+    }
+
+    /**
+     * Same flow as setData, applied to the type 4 list and its adapter, including the month-header
+     * insertion, the shared headers list and the end-of-list check.
+     */
+    @Override
+    public void setChangeBindData(List<UnBindDetailBean> data, int pageNo) {
+        applyPage(allChangeBindBean, data, pageNo, new SectionFactory<UnBindDetailBean>() {
+            @Override
+            public long getCreateTime(UnBindDetailBean item) {
+                return item.getCreateTime();
+            }
+
+            @Override
+            public UnBindDetailBean newHeader(String month) {
+                return new UnBindDetailBean(true, month);
+            }
+        }, changeBindListAdapter);
+    }
+
+    /**
+     * What applyPage needs from a bean type: the time that decides an item's month, and a header
+     * row for a month.
+     */
+    private interface SectionFactory<T> {
+        long getCreateTime(T item);
+
+        T newHeader(String month);
+    }
+
+    /**
      * Replaces the list when page 1 arrives and appends otherwise, then inserts month headers into
      * the new part only. offsetIndex is the list size before appending, headers included, so
-     * position walks the new items' indexes in allBeans. Each header inserted shifts the later
+     * position walks the new items' indexes in target. Each header inserted shifts the later
      * items by one, and localSet.size() adds that shift back. Example: with an empty list and
      * A(Jan), B(Jan), C(Feb), a Jan header goes in at 0, giving [HJan,A,B,C]. C then sits at
      * 2+1=3, so HFeb goes in there. A page 2 of D(Feb), E(Mar) starts at offset 5, skips D and
      * puts HMar at 6.
      */
-    @Override
-    public void setData(List<ChangeOrderListBean> data, int pageNo) {
+    private <T> void applyPage(List<T> target, List<T> data, int pageNo, SectionFactory<T> factory, RecyclerView.Adapter<?> adapter) {
+        // A page shorter than pageSize is the last one. A null page never counts as the end.
+        boolean lastPage = data != null && data.size() < pageSize;
         // The spinner is stopped before the null check, so even a null page ends the refresh or
         // the load-more.
         if (isLoadMore) {
             //是否上拉加载更多
-            srl_order_list.finishLoadMore();
+            if (lastPage) {
+                srl_order_list.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_order_list.finishLoadMore();
+            }
         } else {
             srl_order_list.finishRefresh();
+            // A refreshed page 1 decides afresh whether load-more is offered at all, so a full
+            // page turns it back on after an earlier end of list.
+            if (data != null) {
+                srl_order_list.setNoMoreData(lastPage);
+            }
         }
         if (data == null) {
             return;
         }
         // pageNo takes the page number the response reports, and the next load-more asks for this
         // plus one.
-        this.pageNo = pageNo;
-        int offsetIndex = 0;
-        if (pageNo == 1) {
-            offsetIndex = 0;
-            headers.clear();
-            allBeans.clear();
-            allBeans.addAll(data);
-        } else {
-            offsetIndex = allBeans.size();
-            allBeans.addAll(data);
-        }
-
-        List<String> localSet = new ArrayList<>();
-        //多少条数据,遍历多少次
-        for (int position = offsetIndex; position < data.size() + offsetIndex; position++) {
-            String month = TimeUtils.millis2String(data.get(position - offsetIndex).getCreateTime(), CommonConstants.FORMAT_YY_MM);
-            LogUtils.debugInfo("解析的月份为：" + month);
-            // A month counts as present if its text appears anywhere in the JSON form of the
-            // headers list.
-            if (!JsonUtils.objectToJson(headers).contains(month)) {
-                ChangeOrderListBean header = new ChangeOrderListBean(true, month);
-                LogUtils.debugInfo("指针位置：" + position);
-                allBeans.add(position + localSet.size(), header);
-                headers.add(month);
-                localSet.add(month);
-            }
-        }
-        // The adapter is rebound in full because headers were inserted at scattered positions.
-        changeOrderListAdapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void onViewClick(int viewId) {
-
-    }
-
-    /**
-     * Stops both spinners, whichever one was running.
-     */
-    @Override
-    public void stopRefreshOrLoadMore() {
-        srl_order_list.finishRefresh();
-        srl_order_list.finishLoadMore();
-    }
-
-    /**
-     * Same flow as setData, applied to the type 4 list and its adapter, including the month-header
-     * insertion and the shared headers list.
-     */
-    @Override
-    public void setChangeBindData(List<UnBindDetailBean> data, int pageNo) {
-        if (isLoadMore) {
-            //是否上拉加载更多
-            srl_order_list.finishLoadMore();
-        } else {
-            srl_order_list.finishRefresh();
-        }
-        if (data == null) {
-            return;
-        }
-        // The page number reported by the response becomes the base for the next load-more
-        // request.
         this.pageNo = pageNo;
         int offsetIndex = 0;
         if (pageNo == 1) {
             //清空数据，重更新数据
             offsetIndex = 0;
             headers.clear();
-            allChangeBindBean.clear();
-            allChangeBindBean.addAll(data);
+            target.clear();
+            target.addAll(data);
         } else {
-            offsetIndex = allChangeBindBean.size();
-            allChangeBindBean.addAll(data);
+            offsetIndex = target.size();
+            target.addAll(data);
         }
 
         List<String> localSet = new ArrayList<>();
         //多少条数据,遍历多少次
         for (int position = offsetIndex; position < data.size() + offsetIndex; position++) {
-            String month = TimeUtils.millis2String(data.get(position - offsetIndex).getCreateTime(), CommonConstants.FORMAT_YY_MM);
+            String month = TimeUtils.millis2String(factory.getCreateTime(data.get(position - offsetIndex)), CommonConstants.FORMAT_YY_MM);
             LogUtils.debugInfo("解析的月份为：" + month);
+            // A month counts as present if its text appears anywhere in the JSON form of the
+            // headers list.
             if (!JsonUtils.objectToJson(headers).contains(month)) {
-                UnBindDetailBean header = new UnBindDetailBean(true, month);
+                T header = factory.newHeader(month);
                 LogUtils.debugInfo("指针位置：" + position);
                 LogUtils.debugInfo("添加的位置为：" + (position + localSet.size()));
-                allChangeBindBean.add(position + localSet.size(), header);
+                target.add(position + localSet.size(), header);
                 headers.add(month);
                 localSet.add(month);
             }
         }
-        // The adapter is rebound in full because headers were inserted mid-list.
-        changeBindListAdapter.notifyDataSetChanged();
+        // The adapter is rebound in full because headers were inserted at scattered positions.
+        adapter.notifyDataSetChanged();
 
     }
 }
